The start example follows whatever screens the app opens after the splash, but it only reports the last one. When a link lands on the wrong screen, there is no way to tell which screens were passed on the way, or which link each one was opened with. If two screens ever keep starting each other, the example loops forever instead of finishing. The example should print the whole path from the splash to the open screen, including the link each step carried. It should also stop with a clear message that names the path when the chain does not end.

Today the example builds SplashActivity with either a plain ACTION_MAIN intent or an ACTION_VIEW intent carrying the -Dlink value. It idles the main looper for two seconds and then runs a while loop that keeps calling Screens.next as long as peekNextStartedActivity on the current screen returns something. The only record of where it went is the single "Open screen:" line with the final activity's class name. The intermediate screens, and the data each start carried, are lost once `screen` is reassigned.

That loses the part that matters most for a link run. Suppose a link should open a detail screen and the output says MainActivity. From the output alone I cannot tell two cases apart. In one, the splash went straight to MainActivity and dropped the link. In the other, MainActivity got the link and never forwarded it. Both produce the same last line. Printing the chain with each step's data answers that at once.

The loop also has no upper bound. Its only exit is a screen that starts nothing. If a screen starts another one that starts the first again, or a screen restarts itself from onCreate, peekNextStartedActivity never comes back null and the run never ends. Since this is something a person runs by hand to look at the result, a hang is the worst outcome. It prints nothing at all, not even the chain that would explain the cause.

I keep the loop's shape, but hold on to the peeked intent instead of only comparing it with null. The peek still leaves the intent queued, as the existing comment says, so Screens.next takes it exactly as before. I only read from the Intent object the peek returns. Before the loop I seed a list with the splash itself, described from the intent the example built. After each Screens.next I add the class of the activity that actually came back, together with the data of the intent that led there. I use screen.getClass() rather than the intent's component for the recorded step. That way the chain shows what really opened, even if Screens.next resolves the intent in its own way, which is probably plain component lookup.

For the bound I add a constant, MAX_FOLLOWED, set to 10, with a comment saying why. The real chain is the splash, then MainActivity, then maybe a detail screen, so ten follows is far more than any healthy run needs. The check sits before Screens.next is called. It fires when the list already holds the splash plus MAX_FOLLOWED followed screens, so exactly ten follows are allowed and the eleventh attempt throws. The exception is an IllegalStateException. Its message joins the chain with " -> " and appends the screen that was about to be started, so a loop between two screens shows up as an alternating pattern in that one line. An exception is the right way out here. The test runner prints it with the message, and the screenshot of a screen that never settled would be misleading anyway.

I considered simply printing each screen inside the loop as it is reached, without a list. That would give the path on a normal run, but the failure message could not name the path. Stopping on a repeated class looked attractive as a loop check, but I dropped it. A legitimate chain can open the same activity class twice, for example a detail screen opening another detail screen. A plain count never gives a false alarm on that.

Describing a step needs two small helpers. One takes a class name and an intent. It keeps the simple name after the last dot, and when getDataString is not null it appends the data in parentheses. The other takes only an intent, for the pending start in the failure message. It uses the intent's component class name when there is one. An implicit intent has no component, and then it says "unresolved screen" instead of failing on a null. That needs an import of ComponentName, and the list needs ArrayList and List from java.util. All of these are standard or platform classes.

Take two example runs. With no -Dlink and the tutorial seen, the current output is "Open screen: zenrivan.bips.MainActivity" followed by the texts. With the new lines, a line "Screens followed: SplashActivity -> MainActivity" comes before it. The splash's ACTION_MAIN intent has no data, so nothing is appended. With a -Dlink value, the splash step reads "SplashActivity (" plus that link plus ")". Each later step also shows the data of the intent that started it. So a missing parenthesised link on the step after the splash points straight at the splash as the place the link was dropped.

Now suppose screens keep starting each other. Today the while loop never exits. With the new lines, after ten follows the next iteration throws "Still starting screens after 10 followed: ..." with the eleven recorded steps and the pending one. No screenshot is written in that case, which is the intended outcome.

Everything after the loop stays as it is. The "Open screen:" line keeps its text and still prints the final class's full name. The new chain line goes just before it, so the texts and the "Wrote target/screen.png" line come in the same order as now. The class Javadoc currently lists what the example prints. I extend it to mention the chain and the stop on a chain that does not end, so it stays true.

To check the change, I want a plain run to show a chain that starts with SplashActivity and ends with the same class the "Open screen:" line names. A -Dlink run should show the link in parentheses on the steps whose intents carried it. A deliberately looping pair of screens should produce the IllegalStateException after ten follows rather than a hang.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,16 +28,26 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start example, not part of the test run: starts SplashActivity (with the link given
  * as -Dlink, if any, and with the tutorial already seen if -Dtutorial=seen), lets its 2 s pass,
- * follows the screens it opens, prints the open screen's class and texts and writes
- * target/screen.png.
+ * follows the screens it opens, prints the chain of screens it went through with the link each
+ * one was started with, prints the open screen's class and texts and writes target/screen.png.
+ * Stops with an exception naming the chain if screens keep starting one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /**
+     * How many screens may be followed after the splash before the run gives up; splash,
+     * MainActivity and a link's detail screen need far fewer, so reaching it means screens keep
+     * starting one another.
+     */
+    private static final int MAX_FOLLOWED = 10;
 
     /**
      * NATIVE graphics mode on the class makes Canvas draw real pixels into the Bitmap that becomes
@@ -58,10 +69,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Activity screen = splash;
+        List<String> chain = new ArrayList<>();
+        chain.add(describe(splash.getClass().getName(), intent));
         // peek leaves the intent queued for Screens.next, which takes it; e.g. splash, then
         // MainActivity, then a link's detail screen.
-        while (shadowOf(screen).peekNextStartedActivity() != null) {
+        Intent next;
+        while ((next = shadowOf(screen).peekNextStartedActivity()) != null) {
+            // The chain holds the splash plus every followed screen, so this allows exactly
+            // MAX_FOLLOWED follows.
+            if (chain.size() > MAX_FOLLOWED) {
+                throw new IllegalStateException("Still starting screens after " + MAX_FOLLOWED
+                        + " followed: " + String.join(" -> ", chain) + " -> " + describe(next));
+            }
             screen = Screens.next(screen);
+            chain.add(describe(screen.getClass().getName(), next));
         }
         // Glide loads the images on its own threads
         for (int i = 0; i < 20; i++) {
@@ -70,6 +91,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Screens followed: " + String.join(" -> ", chain));
         System.out.println("Open screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -87,6 +109,25 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    /**
+     * The simple class name, followed by the intent's data in parentheses when it carries a link.
+     */
+    private static String describe(String className, Intent intent) {
+        String text = className.substring(className.lastIndexOf('.') + 1);
+        if (intent.getDataString() != null) {
+            text += " (" + intent.getDataString() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a start that has not been followed yet, by the component it names if any.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return describe(component != null ? component.getClassName() : "unresolved screen", intent);
+    }
+
     private static void printTexts(View view) {
         // isShown also needs every ancestor to be visible, so texts inside hidden containers are
         // skipped.
